A device property already carries everything needed to judge a value: the allowed values and the limits. Yet nothing checks a value against them. Every driver and proxy that sets or reads a property has to work out for itself whether a value is allowed, whether it is within the limits, and whether a mandatory property actually has something usable. Those checks are easy to skip or get subtly different. The property itself should answer three questions: what its lower and upper limits are, whether a given string is acceptable, and whether its current state is valid.

The class is a plain JAXB bean with field access. It stores a name, a basic and a complex type, a description, the `mandatory` and `readonly` flags, a `defaultValue`, and three string lists: `value`, `possibleValue` and `minmax`. The only behaviour it has is in the three list getters. Each one creates its list on first read and hands back that same live list from then on. Everything is a string, and the header comment says outright that callers convert values themselves.

That is the gap. `possibleValue` and `minmax` exist only to constrain `value`, but the bean never relates them to it. The driver implementations fill these lists with `getPossibleValue().addAll(...)` and `getMinmax().addAll(...)`, and the proxies read `getDefaultValue()`. So every consumer that wants to know whether "150" is a legal setting has to dig into the lists, guess which `minmax` entry is the lower bound, parse numbers and handle junk. The knowledge of what makes a value legal belongs with the property, not scattered across callers.

I want the bean to answer a few questions about itself. First, what the lower and upper limits are. I read `minmax` as lower bound first and upper bound second, and the getter's javadoc and the field comment should say so, because nothing states that convention today. Second, whether a candidate string is acceptable. Third, which current values fail the check. Fourth, whether the property as a whole is in a usable state, taking `mandatory` and `defaultValue` into account.

The limit accessors, `getMinimum` and `getMaximum`, return the first and second entries of `minmax`, or null when they are absent. They deliberately read the field directly instead of going through `getMinmax()`. The lazy getters create a list and share it with every later caller, so a read-only question should not leave an empty `ArrayList` behind in a bean that JAXB will later marshal. The same applies to `possibleValue` and `value` in the new code: each is touched only through the field and guarded against null.

Acceptance works in two independent stages. If `possibleValue` is non-empty, the candidate must be equal to one of its entries. An empty or never-created list means no enumeration applies, and I say so in that getter's javadoc. Then the limits: each side is parsed as a number. A null, blank or non-numeric limit sets no bound on that side. If neither side yields a number, the candidate passes this stage whatever it is, so purely textual properties are unaffected. If at least one bound is numeric, the candidate must itself parse as a number and lie within the bounds inclusively. A null candidate is never accepted.

I considered keying the numeric check off `basicType`. That looks like the natural signal, but the check would then depend on the constants of `DevicePropertyBasicType`, which lives elsewhere and whose exact members I would have to rely on from this class. Letting the limit strings decide is self-contained. It also matches how the data is shaped: if a driver bothered to put "0" and "100" into `minmax`, the property is numeric in practice, whatever its declared type. If limits turn out to be textual for some device, they simply impose nothing instead of rejecting everything.

Parsing goes through one private static helper. It trims the text, treats an empty result as absent, uses `Double.valueOf`, and maps both a `NumberFormatException` and NaN to null. NaN needs the explicit exclusion. `Double.valueOf("NaN")` succeeds, and every comparison with NaN is false, so a NaN candidate would otherwise slip past both bounds and a NaN limit would behave oddly. With the exclusion, a NaN limit sets no bound and a NaN candidate is rejected whenever a numeric bound exists. Using `double` covers integers and decimals alike, which suits properties that are only ever strings on the wire.

Some concrete cases. Take `minmax` of "0" and "100" and no possible values. Today nothing in the bean distinguishes "50" from "150" or "abc"; all three are just strings in `value`. With the new code, `accepts("50")` is true, `accepts("150")` is false because 150 > 100, and `accepts("abc")` is false because a numeric bound exists and "abc" does not parse. `accepts(" 100 ")` is true, since the candidate is trimmed for parsing and the bound is inclusive. With `minmax` of "" and "10", only the upper bound applies, so "-5" passes and "11" fails. With a single entry "3", `getMaximum()` is null and only values of at least 3 pass.

Second example: `possibleValue` holds "OPEN" and "CLOSED", and `minmax` is empty. `accepts("OPEN")` is true. `accepts("open")` is false, because the match is exact `equals` through `contains`. I think that is right for protocol values, but a test should pin it down so nobody loosens it by accident.

`getRejectedValues` walks the current `value` list in order and returns a fresh list of the entries that `accepts` refuses. A null entry inside `value` is reported as rejected rather than throwing. Returning a new list, rather than a view, keeps callers from mutating the property through the result.

`isValid` combines everything. When there are no current values, a non-mandatory property is valid. A mandatory one is valid only if its `defaultValue` is itself accepted; a null default fails through the null-candidate rule. When there are values, the property is valid exactly when none is rejected. I do not involve `readonly` here. It says who may change the value, not what the value may be.

None of this changes the bound XML. Access is `XmlAccessType.FIELD`, no fields are added, and `propOrder` is untouched, so the new methods are invisible to JAXB and the marshalled form stays identical. All existing getters and setters keep their signatures and behaviour. Every current caller — the `addAll` calls on the lists, `setMandatory`, `setReadonly`, `setComplexType`, and the `getDefaultValue` reads in the proxies — compiles and behaves as before. I also update the header comment, the class javadoc and the list comments so they describe the new checks and the limit convention.

Tests should cover the following. Inclusive bounds at exactly the minimum and maximum. One-sided limits from a blank or missing entry. Non-numeric limits that impose nothing. A non-numeric candidate rejected under numeric limits. NaN both as a limit and as a candidate. Exact-match enumeration. A mandatory property with no values and a good, bad or null default. And a check that calling the new methods on a fresh bean leaves `value`, `possibleValue` and `minmax` null.

@@ -2,7 +2,9 @@
  * Describes one device property as a JAXB-bound bean: its name, its basic and complex type, a
  * description, two flags, a default, and string lists for current values, allowed values and
  * limits. JAXB binds the fields directly in propOrder sequence. Values are kept as strings
- * whatever the basic type says, so callers convert them. This class is separate from the
+ * whatever the basic type says, so callers convert them. The bean can also check a candidate, or
+ * its own current values, against the possible values and the limits; limits are read as numbers
+ * and a blank or non-numeric limit sets no bound. This class is separate from the
  * same-named config class, which holds only a default value, and the device interfaces name this
  * one in full.
  */
@@ -16,7 +18,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A named property of a device, with its type, its value(s), its possible values and its limits.
+ * A named property of a device, with its type, its value(s), its possible values and its limits,
+ * and checks that tell whether a value respects them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "deviceProperty", propOrder = {
@@ -43,7 +46,8 @@
     protected String defaultValue;
     protected boolean readonly;
     // The three lists stay null until first read; each getter then creates its own list and shares
-    // it with every later caller.
+    // it with every later caller. The checks below read the fields directly, so asking them a
+    // question never creates a list. minmax holds the lower limit first and the upper limit second.
     protected List<String> value;
     protected List<String> possibleValue;
     protected List<String> minmax;
@@ -117,7 +121,8 @@
     }
 
     /**
-     * The live list of possible values, created on first use.
+     * The live list of possible values, created on first use. An empty list means that any value
+     * is allowed as far as the enumeration goes.
      */
     public List<String> getPossibleValue() {
         if (possibleValue == null) {
@@ -127,7 +132,8 @@
     }
 
     /**
-     * The live list of limits, created on first use.
+     * The live list of limits, created on first use. The first entry is the lower limit and the
+     * second the upper limit.
      */
     public List<String> getMinmax() {
         if (minmax == null) {
@@ -136,4 +142,100 @@
         return this.minmax;
     }
 
+    /**
+     * The lower limit: the first entry of minmax, or null when the list holds none. Reading it does
+     * not create the list.
+     */
+    public String getMinimum() {
+        if (minmax == null || minmax.isEmpty()) {
+            return null;
+        }
+        return minmax.get(0);
+    }
+
+    /**
+     * The upper limit: the second entry of minmax, or null when the list holds fewer than two.
+     * Reading it does not create the list.
+     */
+    public String getMaximum() {
+        if (minmax == null || minmax.size() < 2) {
+            return null;
+        }
+        return minmax.get(1);
+    }
+
+    /**
+     * Whether the given string may be a value of this property. When possible values are listed,
+     * the candidate must equal one of them. When a limit is set as a number, the candidate must be
+     * a number within the limits, both inclusive; a blank or non-numeric limit sets no bound. A
+     * null candidate is never accepted.
+     */
+    public boolean accepts(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (possibleValue != null && !possibleValue.isEmpty() && !possibleValue.contains(candidate)) {
+            return false;
+        }
+        Double lower = toNumber(getMinimum());
+        Double upper = toNumber(getMaximum());
+        if (lower == null && upper == null) {
+            return true;
+        }
+        Double number = toNumber(candidate);
+        if (number == null) {
+            return false;
+        }
+        if (lower != null && number.doubleValue() < lower.doubleValue()) {
+            return false;
+        }
+        if (upper != null && number.doubleValue() > upper.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The current values that accepts refuses, in list order. The result is a new list; it is
+     * empty when every value passes or when there are no values.
+     */
+    public List<String> getRejectedValues() {
+        List<String> rejected = new ArrayList<String>();
+        if (value != null) {
+            for (String current : value) {
+                if (!accepts(current)) {
+                    rejected.add(current);
+                }
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Whether the property holds a usable value. Every current value must be accepted; a mandatory
+     * property without values needs an accepted default value instead.
+     */
+    public boolean isValid() {
+        if (value == null || value.isEmpty()) {
+            return !mandatory || accepts(defaultValue);
+        }
+        return getRejectedValues().isEmpty();
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
